When the tool manager is opened from the home entrance with a "from" extra of "epws" or "cxws", it forwards to the buy or honesty screen and never loads its own list. Backing out leaves an empty screen until a refresh event happens to arrive. Any other nonempty "from" value opens nothing and also leaves the list empty. The list should load when the user comes back, and unrecognised values should load it straight away.

Today initView treats any nonempty sourceFrom as a reason to skip loadToolList. For "epws" it starts ToolManagerBuyActivity with a new type-2 ToolManagerData, and for "cxws" it starts OpenHonestyActivity. For any other nonempty value it does nothing. In all three cases the only later path to a first load is onHandleEventMsg reacting to REFRESH_DESPOIT. So a user who backs out of the forwarded screen without triggering that event sees this screen with no tools. A stray value like "home" is worse, because nothing is opened and nothing is loaded.

The forwarded screen should still come first, since that is what the home entrance wants. What is missing is a deferred first load. I will keep a boolean, pendingFirstLoad, that is set right after each of the two startActivity calls. I will also override onRestart, which runs when this activity comes back to the foreground after being stopped. If the flag is set, it clears it and calls loadToolList(0, FISTLOAD). onResume looks like the other candidate, but it also runs right after onCreate, before the forwarded screen covers this one. That would fire the request immediately, which is the same as never skipping. For values other than the two known ones, the branch simply falls through to the normal first load. Comparing with "epws".equals(sourceFrom) already handles null, so the outer TextUtil.isEmpty check is no longer needed to choose the path.

A REFRESH_DESPOIT event may arrive while the forwarded screen is open, and then the list is already filled by the time onRestart runs. To avoid a second, redundant request I also require adapter.getCount() to be 0 before loading. If that event loaded an empty list, one extra reload happens on return, which is harmless. The flag is cleared regardless, so a later return from ToolUsedRecordActivity via the right button does not reload anything. Two comments become false and need mending: the class header says a nonempty "from" skips the initial load, and the comment above the branch says other values leave the list unloaded.

As examples: with from="cxws", the current code opens OpenHonestyActivity, and after back the list stays in whatever state the layout starts in. With the new code the same screen opens, and on back onRestart sees pendingFirstLoad true and an empty adapter, so it shows the loading view and requests page 0. With from="abc", the current code makes no request at all, while the new code calls loadToolList(0, FISTLOAD) at once, the same as with no extra.

A test should pin down three things. An unknown "from" triggers a page-0 first load during initView. "epws" and "cxws" make no request until onRestart. onRestart after a REFRESH_DESPOIT-filled list makes no second request.

@@ -2,10 +2,10 @@
  * Shows a paged list of tools fetched with request code 1, using WkRelativeLayout for the loading,
  * error and no-data states and WkListView for load-more. loadToolList sends the request, and
  * onRequestSuccess and onRequestFail branch on the load state. A first load replaces the adapter
- * items and resets pageIndex, while a load-more appends items and advances it. When started with a
- * nonempty "from" extra, it skips the initial load and, for "epws" or "cxws", opens another
- * screen. An EventBus subscription, registered in initView and removed in onDestroy, reloads the
- * first page on a REFRESH_DESPOIT event.
+ * items and resets pageIndex, while a load-more appends items and advances it. When started with
+ * "from" set to "epws" or "cxws", it opens another screen first and loads the first page once the
+ * user returns; any other value, or none, loads it at once. An EventBus subscription, registered
+ * in initView and removed in onDestroy, reloads the first page on a REFRESH_DESPOIT event.
  */
 package com.milanix.app.union;
 
@@ -62,6 +62,11 @@
     private ToolManagerAdapter adapter;
     private WkRelativeLayout loadLayout;
     private String sourceFrom;
+    /**
+     * Set when initView forwards to another screen instead of loading the list, so the first page
+     * is loaded once the user comes back here.
+     */
+    private boolean pendingFirstLoad = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -107,29 +112,42 @@
         listView.addHeaderView(header);
         listView.setAdapter(adapter);
 
-        // Any nonempty "from" skips the list load. A value other than the two below opens nothing,
-        // and the list stays unloaded until a refresh event arrives.
-        if (!TextUtil.isEmpty(sourceFrom)) {
-            //首页入口
-            if ("epws".equals(sourceFrom)) {
-                ToolManagerData data = new ToolManagerData();
-                data.setType(2);
-                // A new ToolManagerData with type 2 is passed to the buy screen under the
-                // "toolManagerDataBo" key.
-                Intent intent = new Intent(this, ToolManagerBuyActivity.class);
-                intent.putExtra("toolManagerDataBo", data);
-                startActivity(intent);
-            } else if ("cxws".equals(sourceFrom)) {
-                //跳转开通诚信
-                Intent intent = new Intent(this, OpenHonestyActivity.class);
-                intent.putExtra("from", 1);
-                startActivity(intent);
-            }
+        // "epws" and "cxws" open another screen first and defer the list load until the user
+        // comes back here. Any other value, or none, loads the list right away.
+        //首页入口
+        if ("epws".equals(sourceFrom)) {
+            ToolManagerData data = new ToolManagerData();
+            data.setType(2);
+            // A new ToolManagerData with type 2 is passed to the buy screen under the
+            // "toolManagerDataBo" key.
+            Intent intent = new Intent(this, ToolManagerBuyActivity.class);
+            intent.putExtra("toolManagerDataBo", data);
+            startActivity(intent);
+            pendingFirstLoad = true;
+        } else if ("cxws".equals(sourceFrom)) {
+            //跳转开通诚信
+            Intent intent = new Intent(this, OpenHonestyActivity.class);
+            intent.putExtra("from", 1);
+            startActivity(intent);
+            pendingFirstLoad = true;
         } else {
             loadToolList(0, HttpResult.HttpResultLoadState.FISTLOAD);
         }
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the screen opened in initView: load the first page now, unless a
+        // refresh event has already filled the list meanwhile.
+        if (pendingFirstLoad) {
+            pendingFirstLoad = false;
+            if (adapter.getCount() == 0) {
+                loadToolList(0, HttpResult.HttpResultLoadState.FISTLOAD);
+            }
+        }
     }
 
     @Override
